Every binding that hands out a remote service repeats the same call on the API client with a class literal, and none of them states what it returns. The graph keys each binding on its return type, yet that type can only be worked out from the argument at the far end of the line. We want each binding to say openly which service it provides, and the way a service is obtained from the client to be written in one place. Method names, parameters, annotations and the services provided must stay as they are, so existing callers notice nothing.

Each provide method here has the same body: it takes an `ApiClient` and returns `apiClient.api(...)` with one service interface's class literal. There are eleven of them, from `provideBetSlipService` to `provideWritersService`, and the only thing that differs between the bodies is the interface. The knowledge of how a typed service comes out of the client is therefore written eleven times, although it is a single rule.

The second weakness matters more to me. All of these methods are expression bodies without a declared return type. Dagger keys a binding on the return type, and the comment on the `WritersBetService` binding says exactly that. So the most important fact about each method is inferred from a call into another class. To learn what `provideWritersService` binds, I have to read past the equals sign to the class literal, and the method name does not even match the interface there.

Inference also ties the graph to the declaration of `api`. If someone loosened that function's result to a nullable or wider type, each method here would quietly take on the new type, and the trouble would surface later in the graph. With the type declared, the compiler would object in this file instead, at the place where the conversion from client to service happens.

Declaring the types and leaving the calls alone would fix the readability, but each line would then name the interface twice, once as the return type and once as the class literal. That adds repetition. The declared type already holds everything the call needs, so I want the call to derive its class from it. A private inline function with a reified type parameter does this: `serviceFrom(apiClient)` has `T` inferred from the expected return type and passes `T::class.java` on to `apiClient.api`.

I considered folding the bindings themselves into something more generic, such as a table of classes. That does not fit Dagger, which needs a separate annotated method with a concrete return type for every key. The annotations and the one-method-per-service shape have to stay, and only the repeated expression can go. I also prefer a plain function taking the client over an extension on `ApiClient`, because a member of the same name on the client would win over an extension and change the meaning without warning.

Take `providePoolsService(client)`. At present it evaluates `client.api(PoolsService::class.java)` and its type is inferred from that. Afterwards it declares `PoolsService`, so `T` is `PoolsService` inside `serviceFrom`, and the inlined body is again `client.api(PoolsService::class.java)`. For `provideWritersService(client)` the declared type is `WritersBetService`, so the client is still asked for that class, and nothing is derived from the shorter method name. Both make one call with the same argument as before.

The type parameter gets the bound `Any`, so that it cannot stand for a nullable type. The helper and the bindings consequently promise a non-null result. That agrees with the factory for the pools binding, which calls `RemoteModule.Companion.providePoolsService(apiClient)` and wraps the result in `Preconditions.checkNotNullFromProvides`, so null is already refused there. I am assuming that `api` is generic and returns the type whose class it receives. The way it is used makes that very probable, and compilation will settle it.

Callers reach these methods through the companion by name, so the names, the single `ApiClient` parameter and the `@JvmStatic`, `@Reusable` and `@Provides` annotations all remain. The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private it does not widen what the module offers. Imports do not change either, because every service interface is still named, now in a signature.

One edge case is a future binding that leaves out its return type. Then `T` has nothing to be inferred from and the method does not compile, which is the outcome I want, and the helper's comment should say so. A pasted method with the wrong interface in its signature is still possible, but the mistake then sits in the signature, beside the method name. The file's opening comment describes every binding as calling `apiClient.api` with the interface's class itself, so it has to be reworded to match.

Most of this is verified by compiling the module and letting Dagger process the graph, as a changed key would show up as a missing or duplicate binding. If a test is wanted, it should use a mocked `ApiClient`, call `providePoolsService` and `provideWritersService`, and pin down that `api` receives `PoolsService::class.java` and `WritersBetService::class.java` respectively, and that the object it returns is passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the shared ApiClient into typed service interfaces, one binding per service, by calling
- * apiClient.api with each interface's class. Every binding is @Reusable and static through
+ * Turns the shared ApiClient into typed service interfaces, one binding per service. Each binding
+ * declares the interface it provides as its return type, and serviceFrom asks apiClient.api for
+ * the class of that same interface. Every binding is @Reusable and static through
  * @JvmStatic, so the graph can call them without a module instance and may reuse a service object.
  * Adding a service means adding one more method of this same shape.
  */
@@ -38,52 +39,52 @@
         @JvmStatic
         @Reusable
         @Provides
-        fun provideBetSlipService(apiClient: ApiClient) = apiClient.api(BetSlipService::class.java)
+        fun provideBetSlipService(apiClient: ApiClient): BetSlipService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideFendaDexService(apiClient: ApiClient) = apiClient.api(FendaDexService::class.java)
+        fun provideFendaDexService(apiClient: ApiClient): FendaDexService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun providePoolsService(apiClient: ApiClient) = apiClient.api(PoolsService::class.java)
+        fun providePoolsService(apiClient: ApiClient): PoolsService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideRaffleService(apiClient: ApiClient) = apiClient.api(RaffleService::class.java)
+        fun provideRaffleService(apiClient: ApiClient): RaffleService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideRegisterService(apiClient: ApiClient) = apiClient.api(RegisterService::class.java)
+        fun provideRegisterService(apiClient: ApiClient): RegisterService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideSupportService(apiClient: ApiClient) = apiClient.api(SupportService::class.java)
+        fun provideSupportService(apiClient: ApiClient): SupportService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideThrowbackCouponService(apiClient: ApiClient) = apiClient.api(ThrowbackCouponService::class.java)
+        fun provideThrowbackCouponService(apiClient: ApiClient): ThrowbackCouponService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideTribuneService(apiClient: ApiClient) = apiClient.api(TribuneService::class.java)
+        fun provideTribuneService(apiClient: ApiClient): TribuneService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideUserService(apiClient: ApiClient) = apiClient.api(UserService::class.java)
+        fun provideUserService(apiClient: ApiClient): UserService = serviceFrom(apiClient)
 
         @JvmStatic
         @Reusable
         @Provides
-        fun provideWinningLosingService(apiClient: ApiClient) = apiClient.api(WinningLosingService::class.java)
+        fun provideWinningLosingService(apiClient: ApiClient): WinningLosingService = serviceFrom(apiClient)
 
         /**
          * Binds WritersBetService under the method name provideWritersService. The graph keys the
@@ -92,6 +93,13 @@
         @JvmStatic
         @Reusable
         @Provides
-        fun provideWritersService(apiClient: ApiClient) = apiClient.api(WritersBetService::class.java)
+        fun provideWritersService(apiClient: ApiClient): WritersBetService = serviceFrom(apiClient)
+
+        /**
+         * Asks the client for the service interface T. T is inferred from the return type that the
+         * calling binding declares, so a binding that leaves its return type out does not compile.
+         */
+        private inline fun <reified T : Any> serviceFrom(apiClient: ApiClient): T =
+            apiClient.api(T::class.java)
     }
 }
